The internal test parameters (debug mode, app id, realtime data reporting, mock config) and the domain can only be set through the app settings preferences. To start once against a test setup, a developer has to write values into persisted settings and clear them again later. Anything left behind also affects every following launch. Whoever creates the startup parameter task should be able to supply any of these five values for that task alone, leaving the saved settings untouched. Values that are not supplied must still come from the preferences, and creating the task without arguments must behave as it does today.

Today `run` fills four internal test parameters straight from `application.appSettingsPrefs`: `set_debug_mode`, `set_appid`, `data_realtime_report` and `mock_config`. Further down, `domain` comes from the same preferences. The constructor accepts only a `name`, so the creator of the task has no say in these values. The only way to change one is to write to the preferences before the task runs, and that write outlives the launch it was meant for.

I want the creator to pass these values in, with the preferences as the fallback for each one separately. A nested data class, `TestOverrides`, fits this well. It has five nullable properties that all default to null, and null means that the setting is read from the preferences as before. The task takes one instance as a second constructor parameter, and the default instance overrides nothing. Fallback per value matters because a developer may want to change only the domain and keep the saved app id.

I considered accepting a plain `Map<String, Any>` and merging it into `params`. That would be shorter, but a misspelt key would silently add an unknown parameter, and a value of the wrong type would compile. It would also let a caller replace the directory paths, which is not the need here. The preference keys and parameter keys differ as well: `enable_debug_server` feeds `set_debug_mode`, and `server_appid` feeds `set_appid`. A caller of a map would have to know which of the two names applies, whereas typed properties avoid that question.

The elvis operator gives the right precedence because it tests for null and not for truth. Suppose `enable_debug_server` is saved as true and the creator passes `debugMode = false`. The present lines can only put true under `set_debug_mode`. With the new lines the left operand is false, which is not null, so false goes into the map. If `debugMode` is left out, the preference is read and the result is true, as it is now.

The two strings need a little more care, because an empty string is a meaningful value there: it is what the present code uses when nothing is saved. Take a saved `domain` of "staging". The present line yields "staging". With `domain = ""` the new line yields an empty string, so a creator can also ask for a launch that ignores the saved domain. With no override it yields "staging" again. The trailing `?: ""` stays in both string expressions, since `getString` may still return null when the preference is the one consulted.

Existing construction has to keep working. `LaunchManager` creates the task with `ConfigParamsTask()`, and that call still compiles and gets the default name plus an instance that overrides nothing. I keep `name` as the first parameter, so a positional name also means what it did. I add `@JvmOverloads` because a Java caller that passes only a name would otherwise lose that constructor; I do not know of such a caller, but keeping the signature costs one annotation.

The comment at the top of the file says that debug switches and the domain come from the app settings preferences. That would no longer be the whole truth, so it has to mention values given to the task. The documentation of `TestOverrides` should state the meaning of null, and also that false and an empty string count as supplied values, because that is the point a reader is most likely to get wrong. It should also say that nothing is written back to the preferences.

A test should first pin down that a task built without arguments produces the same five values as the preferences hold. It should then check that a false override beats a saved true, that an empty `domain` beats a saved one, and that overriding one value leaves the other four coming from the preferences. Finally, it should confirm that the preferences are unchanged after `run`. Such a test probably needs an Android environment, since `run` obtains the application from `AppGlobals`.

@@ -1,6 +1,7 @@
 /*
  * Collects startup parameters into one map and hands it to AppInitializer.addInitParams. Debug
- * switches and the domain come from the app settings preferences, directory paths come from
+ * switches and the domain come from the TestOverrides given to the task, or from the app settings
+ * preferences where no override is given. Directory paths come from
  * AppDirManager by numeric index, and language state comes from LocaleManager. Each source is read
  * once per run, so it must already hold its values when run is called. The map is built fresh each
  * time and logged before and after it is handed over.
@@ -16,19 +17,42 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmlaunch.LaunchTask
 
-class ConfigParamsTask(name: String = "CopyStringResourceTask") : LaunchTask(name) {
+class ConfigParamsTask @JvmOverloads constructor(
+    name: String = "CopyStringResourceTask",
+    private val testOverrides: TestOverrides = TestOverrides()
+) : LaunchTask(name) {
+
+    /**
+     * Internal test values that apply to one task only and are never written to the preferences.
+     *
+     * A null property means that the value is read from the app settings preferences. Any other
+     * value wins over the saved one, and that includes false and the empty string.
+     */
+    data class TestOverrides(
+        val debugMode: Boolean? = null,
+        val appId: String? = null,
+        val dataRealtimeReport: Boolean? = null,
+        val mockConfig: Boolean? = null,
+        val domain: String? = null
+    )
+
     override fun run() {
         val params = HashMap<String, Any>()
         val application = AppGlobals.getApplication()
 
         // 内部测试参数
         val preferences = application.appSettingsPrefs
-        params["set_debug_mode"] = preferences.getBoolean("enable_debug_server", false)
+        params["set_debug_mode"] = testOverrides.debugMode
+            ?: preferences.getBoolean("enable_debug_server", false)
         // getString may return null, so each string key falls back to an empty string and no null
         // goes into the map.
-        params["set_appid"] = preferences.getString("server_appid", "") ?: ""
-        params["data_realtime_report"] = preferences.getBoolean("data_realtime_report", false)
-        params["mock_config"] = preferences.getBoolean("mock_config", false)
+        params["set_appid"] = testOverrides.appId
+            ?: preferences.getString("server_appid", "")
+            ?: ""
+        params["data_realtime_report"] = testOverrides.dataRealtimeReport
+            ?: preferences.getBoolean("data_realtime_report", false)
+        params["mock_config"] = testOverrides.mockConfig
+            ?: preferences.getBoolean("mock_config", false)
 
         // 存储地址
         val appDirManager = AppDirManager
@@ -42,7 +66,9 @@
         params["temp_directory"] = appDirManager.getDirPath(application, 2)
 
         // 环境参数
-        params["domain"] = preferences.getString("domain", "") ?: ""
+        params["domain"] = testOverrides.domain
+            ?: preferences.getString("domain", "")
+            ?: ""
 
         // 资源路径
         params["string_res_path"] = appDirManager.getDirPath(application, 3)
